The worker register test repeats the same low-level steps over and over. It looks up the table view with a cast in three places, and each combo value is set through its own FX wrapper. Expected strings are built by hand with "|" separators, and the worker table is queried through long inline concat_ws SQL strings. This hides what each assertion actually checks and makes new cases tedious to write. I want the test to read as a sequence of intentions. Every existing check must stay exactly as strict as it is today.

The file has two tests, and both work on a few UI and database primitives in a repetitive way. The first test reaches into the worker form and goes through `Fx.fx(() -> combo(forma, ...).setValue(...))` each time it picks a workplace, department or branch. It checks the offered items by wrapping a `List.of` of three `getItems()` calls in one FX lambda and flattening them. It also builds its database expectations with two hand-written `select concat_ws('|', ...) from djelatnik` strings, one of them split across a string concatenation. The second test and the branch list part each cast `lookup(".table-view")` to a `TableView` by hand, and the dialog test needs a local `@SuppressWarnings("unchecked")` for it.

None of this is wrong, but the noise is in the way. When a reader meets `Fx.fx(() -> combo(promjena, "cboxRadnoMjesto").setValue("Skladištar"))`, the thing that matters is "choose Skladištar as the workplace". The FX thread hop and the cast in `combo` are plumbing. The same goes for `Registar.tekst(promjena, "txtIme") + "|" + Fx.fx(...) + "|" + ...`. The separator is repeated between every pair of parts, and it is easy to drop or double one while editing.

I want a few small private helpers placed next to `combo` and `datum`, which are already the file's way of hiding lookups. The first is a generic `tablica(Node)` that returns the `.table-view` as a `TableView<T>`, with the unchecked suppression placed once on the helper. The dialog test can then write `TableView<Djelatnik> t = tablica(pane);` and the other two sites can call `tablica(...)` directly. I take `Node` rather than `Parent` because `lookup` is defined on `Node`. The dialog lambda's `pane` is probably a dialog pane, and that is a `Node` either way. This needs a `javafx.scene.Node` import.

The second is `odaberi(forma, id, vrijednost)`, which wraps the FX call that sets a combo value. The third is `stavke(forma, ids...)`, which streams over the given combo ids inside one `Fx.fx` call and collects all their items into a single list. The order is the order of the ids, so the joined list stays "Zavarivač, Skladištar, Nabava, Centrala, Skladište". This keeps the existing claim that the three lists are joined in workplace, department, branch order. It still runs as one FX call, as before, so the items are read at one moment on the FX thread.

The fourth is `spoji(Object...)`, which maps each part through `String.valueOf` and joins with "|". String concatenation also uses `String.valueOf` for object operands, so the text produced is the same. A null part becomes "null" in both. Take the reopened form check with its present values: "Ana", `LocalDate.of(1980, 5, 17)`, "Skladište" and "Ivo Ivić". The hand concatenation gives "Ana|1980-05-17|Skladište|Ivo Ivić", and `spoji` over the same four values gives the identical string. For the dialog assertion, the id, names, OIB, date, places and workplace go in as eight separate arguments instead of a long chain of `+ "|" +`. The expected "1|Ivo|Ivić|222|1975-01-02|Zadar|Bibinje|Skladištar" is unchanged.

The fifth is `djelatnik(stupci)`, which builds `"select concat_ws('|', " + stupci + ") from djelatnik"` and hands it to `Program.value`. For the edit check, passing "count(*), min(idradnomjesto), min(odjel), min(poslovnajedinica)" produces exactly the same SQL text as the current inline literal. For the insert check, the columns "datumrodjenja, mjestorodjenja, opcinarodjenja, nazivrukovoditelja, idradnomjesto, odjel, poslovnajedinica" produce the same text as the current two-piece literal. That literal joins "mjestorodjenja," with " opcinarodjenja" and so yields one space after the comma, which matches. The expected values "1980-05-17|Split|Kaštela|Ivo Ivić|1|1|2" and "1|2|1|2" do not move.

The sixth is a small `brojRadnika()` that returns `Program.value("select count(*) from djelatnik")`. It is used where the cancelled and confirmed deletes are checked against `1L` and `0L`. I deliberately do not route the counts through the `djelatnik` concat helper. That would turn the comparison into a string comparison against "1". The check would still pass, but it would no longer pin the numeric type coming back from the database, which would quietly loosen it. The helper returns `Object`, as `Program.value` is used today. `assertEquals(1L, ...)` therefore still resolves to the object overload with a boxed `Long`.

One place changes shape slightly. Today the date and the two combos are set together in a single `Fx.fx` block. With the helpers, the date is set in its own `Fx.fx` call and then `odaberi` runs twice. I looked at whether that matters. The three setters are independent properties, and nothing is read between them. The save only happens afterwards, through `Registar.spremi`, which probably waits for the FX thread like the other helpers. So splitting the block into three FX round trips only changes how many times the test hops threads, not what the form holds when it is saved.

I considered one more generic helper that reads any control's value on the FX thread, to replace `Fx.fx(() -> combo(...).getValue())`. It would be used once and would hide only a single lambda. I also considered folding `Registar.upisi` and the combo choices into one "fill form" call. That would blur the deliberate point in the first test where the save is attempted with only some fields filled and the combined refusal message is checked. Both would make the test harder to follow, so I leave them.

The comment on `combo` says callers pass the bare id, and that stays true. `odaberi` and `stavke` forward the bare id to `combo`. The comment on the joined item list still describes what is checked. The comment near the branch list and the one about row 1 being the worker's branch are untouched. The comment on the dialog's index 1 still holds, since the selection call is the same.

In the branch list part, `Fx.waitFor("poslovnice", () -> tablica(poslovnice).getItems().size() == 2)` keeps the exact condition of two own branches. Only the cast moves into the helper. In the dialog test, `assertEquals(2, t.getItems().size())` and `t.getSelectionModel().select(1)` work on the same typed table. The cancel path selects index 0 through `tablica(pane)` and then asserts null, exactly as now.

Generic inference needs a moment's thought at two sites. `tablica(poslovnice).getItems()` inside the wait lambda has no target type, so `T` becomes `Object`, and `size()` is all that is needed. In the dialog test, the declared `TableView<Djelatnik>` gives `T` directly. For `spoji`, the arguments `Fx.fx(() -> datum(promjena).getValue())` and `Fx.fx(() -> combo(...).getValue())` are value-returning lambdas. They resolve to the value-returning form of `Fx.fx`, as they do today inside the string concatenation, and they are passed as `Object`. `stavke` returns a `List<String>` built with `toList()` on a `Stream<String>`, which `assertEquals` compares element by element against `List.of(...)`, as before.

New imports are needed: `java.util.Arrays` and `java.util.stream.Collectors` for the helpers, and `javafx.scene.Node` for `tablica`. Nothing public changes, since every new member is private and static, and no other file refers to this test class. No assertion is dropped, no expected value is edited, and each query sends the same SQL text. So the tests keep pinning the same behaviour: only own-company items in the combos, the refusal message, the stored ids after insert and edit, the protected branch, and the cancelled then confirmed delete. Any future case can reuse the helpers instead of copying the plumbing again.

@@ -16,9 +16,12 @@
 import Utill.FxDialogs;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
+import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
@@ -56,6 +59,33 @@
         return (DatePicker) forma.lookup("#dateDatumRodjenja");
     }
 
+    @SuppressWarnings("unchecked")
+    private static <T> TableView<T> tablica(Node prikaz) {
+        return (TableView<T>) prikaz.lookup(".table-view");
+    }
+
+    private static void odaberi(Parent forma, String id, String vrijednost) {
+        Fx.fx(() -> combo(forma, id).setValue(vrijednost));
+    }
+
+    // The items of the given combo boxes, joined in the order of the ids.
+    private static List<String> stavke(Parent forma, String... ids) {
+        return Fx.fx(() -> Arrays.stream(ids).flatMap(id -> combo(forma, id).getItems().stream()).toList());
+    }
+
+    // Joins the parts with '|', the same way the list rows and the concat_ws queries do.
+    private static String spoji(Object... dijelovi) {
+        return Arrays.stream(dijelovi).map(String::valueOf).collect(Collectors.joining("|"));
+    }
+
+    private static Object djelatnik(String stupci) {
+        return Program.value("select concat_ws('|', " + stupci + ") from djelatnik");
+    }
+
+    private static Object brojRadnika() {
+        return Program.value("select count(*) from djelatnik");
+    }
+
     @Test
     void radniciAreAddedEditedFilteredAndDeletedAndTheirPoslovnaJedinicaIsKept() {
         Program.loginAdmin();
@@ -64,41 +94,38 @@
         Parent forma = Registar.unos(popis, "Unos radnika");
         // The three item lists are joined into one: two workplaces, one department and two
         // branches, none of them from company 2.
-        assertEquals(List.of("Zavarivač", "Skladištar", "Nabava", "Centrala", "Skladište"), Fx.fx(() -> List.of(
-                combo(forma, "cboxRadnoMjesto").getItems(), combo(forma, "cboxOdjel").getItems(),
-                combo(forma, "cboxPoslovnaJedinica").getItems()).stream().flatMap(List::stream).toList()));
+        assertEquals(List.of("Zavarivač", "Skladištar", "Nabava", "Centrala", "Skladište"),
+                stavke(forma, "cboxRadnoMjesto", "cboxOdjel", "cboxPoslovnaJedinica"));
         Registar.upisi(forma, "txtIme", "Ana", "txtPrezime", "Anić", "txtOib", "12345678903", "txtMjestoRodjenja", "Split",
                 "txtOpcinaRodjenja", "Kaštela", "txtNazivRukovoditelja", "Ivo Ivić");
-        Fx.fx(() -> combo(forma, "cboxRadnoMjesto").setValue("Zavarivač"));
+        odaberi(forma, "cboxRadnoMjesto", "Zavarivač");
         // Name, surname and workplace are filled but date, department and branch are not, so the
         // save is refused with the combined message.
         assertEquals("Morate unijeti ime, prezime i datum rođenja te odabrati radno mjesto, odjel i poslovnu jedinicu",
                 Registar.spremiOdbijeno(forma));
-        Fx.fx(() -> {
-            datum(forma).setValue(LocalDate.of(1980, 5, 17));
-            combo(forma, "cboxOdjel").setValue("Nabava");
-            combo(forma, "cboxPoslovnaJedinica").setValue("Skladište");
-        });
+        Fx.fx(() -> datum(forma).setValue(LocalDate.of(1980, 5, 17)));
+        odaberi(forma, "cboxOdjel", "Nabava");
+        odaberi(forma, "cboxPoslovnaJedinica", "Skladište");
         Registar.spremi(forma);
         Registar.cekaj(popis, "1|Anić|Ana|12345678903|Zavarivač|Nabava");
         assertFalse(Program.hasTab("Unos radnika"));
         // The stored values trace back to the seed ids: workplace 1 for the first workplace,
         // department 1, and branch 2 for the second branch.
-        assertEquals("1980-05-17|Split|Kaštela|Ivo Ivić|1|1|2", Program.value("select concat_ws('|', datumrodjenja, mjestorodjenja,"
-                + " opcinarodjenja, nazivrukovoditelja, idradnomjesto, odjel, poslovnajedinica) from djelatnik"));
+        assertEquals("1980-05-17|Split|Kaštela|Ivo Ivić|1|1|2",
+                djelatnik("datumrodjenja, mjestorodjenja, opcinarodjenja, nazivrukovoditelja, idradnomjesto, odjel, poslovnajedinica"));
 
         Parent promjena = Registar.promjena(popis, 0, "Unos radnika");
         // The reopened form must restore the date, the chosen branch and the manager name, none of
         // which are shown in the list.
-        assertEquals("Ana|1980-05-17|Skladište|Ivo Ivić", Registar.tekst(promjena, "txtIme") + "|" + Fx.fx(() -> datum(promjena).getValue())
-                + "|" + Fx.fx(() -> combo(promjena, "cboxPoslovnaJedinica").getValue()) + "|" + Registar.tekst(promjena, "txtNazivRukovoditelja"));
+        assertEquals("Ana|1980-05-17|Skladište|Ivo Ivić", spoji(Registar.tekst(promjena, "txtIme"), Fx.fx(() -> datum(promjena).getValue()),
+                Fx.fx(() -> combo(promjena, "cboxPoslovnaJedinica").getValue()), Registar.tekst(promjena, "txtNazivRukovoditelja")));
         Registar.upisi(promjena, "txtIme", "Ana Marija");
-        Fx.fx(() -> combo(promjena, "cboxRadnoMjesto").setValue("Skladištar"));
+        odaberi(promjena, "cboxRadnoMjesto", "Skladištar");
         Registar.spremi(promjena);
         Registar.cekaj(popis, "1|Anić|Ana Marija|12345678903|Skladištar|Nabava");
         // Still one row, now with workplace 2; department 1 and branch 2 are unchanged, so the
         // edit kept the branch.
-        assertEquals("1|2|1|2", Program.value("select concat_ws('|', count(*), min(idradnomjesto), min(odjel), min(poslovnajedinica)) from djelatnik"));
+        assertEquals("1|2|1|2", djelatnik("count(*), min(idradnomjesto), min(odjel), min(poslovnajedinica)"));
 
         Registar.filter(popis, "x");
         Registar.cekaj(popis);
@@ -110,7 +137,7 @@
         // the radnik's poslovna jedinica (no odjel is in it) is not deleted
         Parent poslovnice = Program.open("Popis Poslovnih jedinica");
         // The list must show exactly the own company's two branches before a row is picked.
-        Fx.waitFor("poslovnice", () -> ((TableView<?>) poslovnice.lookup(".table-view")).getItems().size() == 2);
+        Fx.waitFor("poslovnice", () -> tablica(poslovnice).getItems().size() == 2);
         // Row 1 is the branch the worker was given; after the refused delete all three seeded
         // branches remain.
         Registar.brisanje(poslovnice, 1, ButtonType.OK);
@@ -119,10 +146,10 @@
 
         // A cancelled confirmation keeps the worker.
         Registar.brisanje(popis, 0, ButtonType.CANCEL);
-        assertEquals(1L, Program.value("select count(*) from djelatnik"));
+        assertEquals(1L, brojRadnika());
         assertEquals("Želite li obrisati radnika", Registar.brisanje(popis, 0, ButtonType.OK));
         Registar.cekaj(popis);
-        assertEquals(0L, Program.value("select count(*) from djelatnik"));
+        assertEquals(0L, brojRadnika());
     }
 
     @Test
@@ -136,8 +163,7 @@
         AtomicReference<Djelatnik> odabran = new AtomicReference<>();
 
         Fx.withDialog(pane -> {
-            @SuppressWarnings("unchecked")
-            TableView<Djelatnik> t = (TableView<Djelatnik>) pane.lookup(".table-view");
+            TableView<Djelatnik> t = tablica(pane);
             assertEquals(2, t.getItems().size());
             // Index 1 of the dialog holds the worker inserted first, id 1, so the dialog does not
             // list rows in insertion order.
@@ -146,10 +172,10 @@
         Djelatnik d = odabran.get();
         // The returned object carries the workplace name, Skladištar, resolved from workplace id
         // 2.
-        assertEquals("1|Ivo|Ivić|222|1975-01-02|Zadar|Bibinje|Skladištar", d.getId() + "|" + d.getIme() + "|" + d.getPrezime() + "|"
-                + d.getOIB() + "|" + d.getDatumRodjenja() + "|" + d.getMjestoRodjenja() + "|" + d.getOpcinaRodjenja() + "|" + d.getRadnoMjesto());
+        assertEquals("1|Ivo|Ivić|222|1975-01-02|Zadar|Bibinje|Skladištar", spoji(d.getId(), d.getIme(), d.getPrezime(),
+                d.getOIB(), d.getDatumRodjenja(), d.getMjestoRodjenja(), d.getOpcinaRodjenja(), d.getRadnoMjesto()));
 
-        Fx.withDialog(pane -> ((TableView<?>) pane.lookup(".table-view")).getSelectionModel().select(0),
+        Fx.withDialog(pane -> tablica(pane).getSelectionModel().select(0),
                 ButtonType.CANCEL, () -> odabran.set(FxDialogs.getDjelatnikDijalog()));
         // Cancelling returns null and replaces the earlier pick.
         assertNull(odabran.get());
